The school dormitory summary shows each sex's swipe ratio only as a progress bar, so staff have to guess the figure by eye. Show the male and female percentages as text beside the has-swiped counts. 100% should appear only when everyone has swiped.

For each sex the present code divides the has-swiped count by the total, scales the quotient by the bar's maximum and passes the result to setProgress. The ratio ends there, and in these lines it never becomes text. A bar shows roughly how full it is, but a reader cannot easily tell 74 from 78 on it, and that is the figure someone checking a dormitory wants to quote.

The obvious shortcut is to reuse scal or mTo_Int, since both already exist. I decide against that because scal is a quotient requested with 2 decimals, so it is probably rounded. With 199 swiped and 1 not, it likely comes out as 1.00 and the bar looks full; a label built from it would claim 100% while one person is missing. I compute the percentage from counts and totalCounts instead and cut off the fraction, which gives 99. The cost is that text and bar can differ by a point: 2 of 3 reads 66%, while the bar probably stands at 67 of 100. I accept that, and the bar calculation stays exactly as it is.

For 30 swiped and 10 not, the total is 40. Today that only moves the bar, to 75 if its maximum is 100. With the change the bar gets the same value and " (75%)" also follows the male has-swiped text. The female side does the same with its own numbers, and its call has to come after counts and totalCounts have been reassigned. If a sex has a total of 0, a percentage means nothing, so the label is left without one and does not read 0%.

Appending to the label keeps the existing wording and needs no new view, but it relies on male_clock and female_clock being set afresh for every reply; otherwise percentages would pile up as dates are picked. That should be checked, along with whether the layout has room for the extra characters. A test should pin down 30 of 40 giving 75%, 199 of 200 giving 99%, 40 of 40 giving 100%, a total of 0 adding nothing, and two replies in a row leaving a single percentage on each label.

@@ -183,6 +183,7 @@
 		String scal = MyData.div(counts, totalCounts, 2);
 		int mTo_Int = (int) Math.round(MyData.mToDouble(scal) * male_pr.getMax());
 		male_pr.setProgress(mTo_Int);
+		appendPercent(male_clock, counts, totalCounts);
 
 		// The female bar repeats the same steps, reusing totalCounts, counts, scal and mTo_Int.
 		totalCounts = MyData.mToDouble(map.get("femaleHasSwipeCounts"));
@@ -192,6 +193,20 @@
 		scal = MyData.div(counts, totalCounts, 2);
 		mTo_Int = (int) Math.round(MyData.mToDouble(scal) * female_pr.getMax());
 		female_pr.setProgress(mTo_Int);
-
+		appendPercent(female_clock, counts, totalCounts);
+	}
+
+	/**
+	 * Appends the swiped share to a has-swiped label, for example " (75%)" for 30 of 40. The
+	 * fraction is cut off, so 100% appears only when nobody is missing. Nothing is appended when
+	 * the total is 0.
+	 */
+	private void appendPercent(TextView clock, double counts, double totalCounts) {
+		if (totalCounts <= 0) {
+			return;
+		}
+		// Taken from the counts and not from the two-decimal ratio, which can round up to 1.
+		int percent = (int) (counts * 100 / totalCounts);
+		clock.append(" (" + percent + "%)");
 	}
 }
